Building an activity descriptor is harder to follow than it should be. Internally the name and description, both plain strings, are passed in the opposite order from the public constructors, so a mix-up would compile unnoticed. Merging in extra attributes also copies the whole map twice. Construction should use one consistent argument order and copy attributes once, with public signatures and results unchanged.

The public constructors take the task, then description, then name. Each forwards to a private constructor that wants id, name, description, attributes, run. Name and description are both String and sit next to each other, so every delegation has to swap them by hand, and the compiler has nothing to say if one forgets. Both public constructors also repeat the run.getName8() call and the swap, although the shorter one is only the longer one with an empty attribute map.

The second awkwardness is where the copy lives. The private constructor always wraps its map in a new LinkedHashMap, which is right for a map handed in from outside. But withAttributes has already built a fresh LinkedHashMap called merged that nobody else holds, and passing it on makes a second copy for no benefit. The copy belongs at the public boundary, where foreign maps arrive, so I move it into the four-argument public constructor and let the private one keep what it receives. Declaring that private parameter as LinkedHashMap rather than Map says in the signature that order matters, and stops a plain Map from being passed straight through.

I could reorder the public parameters to match the private ones instead, but with two adjacent strings that would silently swap values at every existing call site. Changing only the private order avoids this. I also keep the id as a separate private argument: withAttributes carries over the stored id today, and deriving it again from run would be a different promise if getName8() ever returned something else later.

Take a descriptor holding {a=1} and call withAttributes with {a=2, b=3}. At present merged becomes {a=2, b=3}, the constructor copies it into another map, and that second map is stored. Afterwards merged itself is stored, still {a=2, b=3} in that order, and the original descriptor still holds {a=1}. For the three-argument constructor called with description "Copy file" and name "Transfer", both versions store exactly those values in those fields, with an empty attribute map; the new route simply goes through the four-argument constructor without swapping anything.

Failure behaviour stays put as well. A null run still fails on run.getName8(), which is evaluated before the map is copied, and a null attribute map still fails inside the LinkedHashMap constructor. Callers pass Guava immutable maps both when constructing and when adding a result, and these are still only read from. A test should pin that name and description land in the right getters for both public constructors, that changing the caller's map after construction has no effect, and that withAttributes keeps the id, the key order and the source descriptor's own attributes. The comments on the constructors need to move with the copy, since the private one no longer makes it.

@@ -24,33 +24,35 @@
 
 
   /**
-   * Copies the given map into a LinkedHashMap, so the caller's insertion order is kept and later
-   * changes to the caller's map do not leak in.
+   * Keeps the given map without copying it, so callers must hand over a map that nobody else
+   * holds. The arguments after the id come in the same order as in the public constructors.
    */
-  private ActivityDescriptor(  String id,   String name , String description ,  Map<String, Object>   attributes , TaskFuture run) {
+  private ActivityDescriptor( String id, TaskFuture run, String description, String name, LinkedHashMap<String, Object> attributes ) {
     this.id = id;
+    this.run = run;
+    this.description = description;
     this.name = name;
-    this.description = description;
-
-    this.attributes = new LinkedHashMap<>( attributes );
-    this.run = run;
-
+    this.attributes = attributes;
   }
 
 
 
 
   /**
-   * The public constructors take description before name and call run.getName8() for the id, so
-   * run must be non-null.
+   * Copies the given map into a LinkedHashMap, so the caller's insertion order is kept and later
+   * changes to the caller's map do not leak in. The id comes from run.getName8(), so run must be
+   * non-null.
    */
   public ActivityDescriptor( TaskFuture run,   String description , String name ,  Map<String, Object>   attributes ) {
-    this( run.getName8(),name,description,attributes, run );
+    this( run.getName8(), run, description, name, new LinkedHashMap<>( attributes ) );
    }
 
 
+  /**
+   * Describes an activity that has no attributes yet.
+   */
   public ActivityDescriptor( TaskFuture run,   String description , String name   ) {
-    this( run.getName8(), name,description, Collections.emptyMap(), run );
+    this( run, description, name, Collections.emptyMap() );
    }
 
 
@@ -87,9 +89,9 @@
    */
   public ActivityDescriptor  withAttributes(Map<String, Object> attributes) {
     Preconditions.checkNotNull( attributes );
-    Map<String,Object> merged = new LinkedHashMap<>( this.attributes );
+    LinkedHashMap<String, Object> merged = new LinkedHashMap<>( this.attributes );
     merged.putAll( attributes );
-    return new ActivityDescriptor( id, name, description, merged , run );
+    return new ActivityDescriptor( id, run, description, name, merged );
   }
 
   @Override
